Wizard pages have to write their own listeners on every field just to keep the Next, Back and Finish buttons current. Those listeners also fire while the page is being displayed, so a half-filled page is copied over the wizard's context and can wipe values that display() has yet to read. Let a page hand over its inputs once, singly or as a whole panel, and have text fields, toggle buttons, combo boxes and lists kept in step. Changes made during display should lead to a single reassessment afterwards. Pages that wire their own listeners must behave as they do now.

The base class already has a method for the moment when input changes, reassessWizardButtons, and its comment says so: it is called as page input changes. What the class does not have is anything that makes that call. Each page must attach a document listener here and an item listener there, all with the same one-line body. A forgotten listener shows up as a Next button that stays grey although the form is complete.

The second half of the problem is timing. The class knows when it is being displayed, because setInDisplay records it in fInDisplay, and isInDisplay lets a subclass ask. But recording is all that setInDisplay does today. Nothing in it reacts to the end of display, so a page that wants to stay quiet while its fields are being filled has to test the flag in each listener and then remember to catch up by itself.

That matters because reassessing is more than a repaint of buttons. It copies the page into the context first, ignores any context error, and then calls fWizard.refreshNavigationButtons(). If it runs halfway through display(), the fields that are not filled yet go into the context as they stand, over values that were good a moment before.

Take a page with a name field and a size field, both empty, and a context that holds "Set A" and "40". Suppose display() sets the name from the context and then the size, and the page has plain listeners that reassess. Setting the name fires a listener, the page copies both fields, and the context now holds "Set A" and an empty size. The next statement in display() reads the size back and gets the empty text. The 40 is gone, and no error says so.

With the page handing its inputs to watchInputs instead, the same display() goes differently. Setting the name reaches inputChanged while fInDisplay is true, so only fInputChangedInDisplay is set. The size is then read as "40" and put in its field, which sets the same flag again. When the wizard calls setInDisplay(false), the flag is cleared and one reassessment runs, copying "Set A" and "40".

An obvious shortcut is to make reassessWizardButtons itself do nothing, or wait, while fInDisplay is true. I decide against that. It is a protected method that existing pages may call at the end of their own display(), and some may count on the context being current when it returns. So it keeps acting at once, its comment now states this, and the waiting belongs only to inputs that a page has chosen to hand over.

Another option is to push the work onto the event queue with invokeLater and so merge bursts of events. That would also hide the half-filled state, but it opens a gap between the change and the context update, and a page could in principle be left in between. Tying the catch-up to setInDisplay(false) is exact: it happens when the display phase ends, in the same call, with no queue to reason about.

For the entry point I want a page to be able to pass itself. watchInputs therefore takes any Component: if it is an input of a known kind it is watched, and if it is some other Container its children are visited in turn. A scroll pane is simply walked through to the text area or list inside it. Text components and combo boxes are matched before the container branch, so their inner parts are not searched.

Toggle buttons and combo boxes share one branch, since both are ItemSelectable. A plain JButton also falls into it, but its selected state does not change on a click, so it stays silent. A radio group reports the button that goes off as well as the one that goes on, which means two reassessments for one click outside display. The last one sees the final state, so I accept that rather than guess which event to drop.

Two events are deliberately ignored. A list sends events with getValueIsAdjusting() true while the mouse is still dragging, and a final one follows, so only that final one counts. A document's changedUpdate concerns attributes and not text, so it does nothing. For text, insertUpdate and removeUpdate both count. Replacing a field's whole text outside display may therefore pass through an empty moment, just as it does with a hand-written document listener.

Pages that rebuild part of their panel need to call the method again for the new components, and some will find it easiest to pass the whole page again. To make that safe, each branch removes the watcher before adding it. Removing a listener that is not there has no effect, so the first call is fine, and a second call leaves one registration instead of two. This works because there is a single InputWatcher per page, held in fInputWatcher.

A page may be built with no wizard and given one later through setWizard, and a constructor may well set default texts after handing over its inputs. reassessWizardButtons needs the wizard, as its comment says, so inputChanged leaves the change alone when fWizard is null. Nothing is lost by that, as the page is not in a running wizard yet. setInDisplay goes through inputChanged too, so the same rule covers the catch-up.

Some limits stay. Tables and custom components are not recognised, and a page with those still needs a listener that calls reassessWizardButtons; the comment says this. A text component that is later given a new Document also needs another call. The catch-up makes the wizard refresh its buttons from within setInDisplay(false), and the wizard probably has its current page set by then, since it is displaying that page, but the order there still has to be checked. The wizard takes the Next state from readyToGotoNextPage on its current page, so that order is what counts.

A test can use a small page with two text fields, a check box and a list in a scroll pane, and count calls to updateContext. Typing outside display should count at once. Filling both fields between setInDisplay(true) and setInDisplay(false) should give no call until the end and then exactly one, with both values in place. A display phase without changes should give none. Watching the page twice should not double the count, a change with no wizard should not throw, and a direct call to reassessWizardButtons during display should still act immediately.

@@ -2,7 +2,19 @@
 
 import com.evdalio.util.ExtendedException;
 
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Unless you understand the inner workings of the CardLayout and switching panel stuff,
@@ -11,6 +23,9 @@
  * the details of how to make these features work correctly.
  * <p>
  * From the wizard outside, you might have to setInitialPage().
+ * <p>
+ * A page whose buttons depend on its fields can pass them to watchInputs() once they are built,
+ * instead of writing listeners that call reassessWizardButtons().
  */
 public abstract class WizardPage extends JPanel
 {
@@ -18,6 +33,8 @@
     private Wizard fWizard;
     private String name;
     protected boolean fInDisplay;
+    private boolean fInputChangedInDisplay;
+    private final InputWatcher fInputWatcher = new InputWatcher();
 
     /**
      * Constructor for WizardPage. Note that we use the page
@@ -55,6 +72,11 @@
     {
         // True only while the wizard runs display().
         fInDisplay = inDisplay;
+        if (!inDisplay && fInputChangedInDisplay)
+        {
+            fInputChangedInDisplay = false;
+            inputChanged();
+        }
     }
 
     protected boolean isInDisplay()
@@ -73,8 +95,9 @@
     }
 
     /**
-     * Called as page input changes. Context errors are ignored and the buttons are refreshed
-     * anyway. Needs the wizard to be set.
+     * Called as page input changes, by a page's own listeners or for inputs given to watchInputs().
+     * Copies the page into the context, ignoring context errors, and then refreshes the buttons.
+     * Acts at once, even during display(). Needs the wizard to be set.
      */
     protected void reassessWizardButtons()
     {
@@ -89,6 +112,53 @@
     }
 
     /**
+     * Has the wizard buttons reassessed whenever an input changes in the given component or anywhere
+     * below it. Knows text components, toggle buttons, combo boxes and lists; other inputs still need
+     * a listener that calls reassessWizardButtons(). Changes made during display() are handled
+     * together when it is over. Call again for inputs added later; watching one twice is harmless.
+     *
+     * @param component an input, or a container of inputs such as this page
+     */
+    protected void watchInputs(Component component)
+    {
+        // Removing first keeps an input that is already watched from being registered twice.
+        if (component instanceof JTextComponent)
+        {
+            Document document = ((JTextComponent) component).getDocument();
+            document.removeDocumentListener(fInputWatcher);
+            document.addDocumentListener(fInputWatcher);
+        } else if (component instanceof ItemSelectable)
+        {
+            ItemSelectable selectable = (ItemSelectable) component;
+            selectable.removeItemListener(fInputWatcher);
+            selectable.addItemListener(fInputWatcher);
+        } else if (component instanceof JList)
+        {
+            JList list = (JList) component;
+            list.removeListSelectionListener(fInputWatcher);
+            list.addListSelectionListener(fInputWatcher);
+        } else if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+            {
+                watchInputs(child);
+            }
+        }
+    }
+
+    private void inputChanged()
+    {
+        if (fInDisplay)
+        {
+            // The page may be half filled, so wait for setInDisplay(false).
+            fInputChangedInDisplay = true;
+        } else if (fWizard != null)
+        {
+            reassessWizardButtons();
+        }
+    }
+
+    /**
      * Returns the previousPage.
      *
      * @return WizardPage
@@ -163,4 +233,35 @@
     {
         return true;
     }
+
+    private class InputWatcher implements DocumentListener, ItemListener, ListSelectionListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            inputChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            inputChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // only attributes changed, not the text.
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            inputChanged();
+        }
+
+        public void valueChanged(ListSelectionEvent e)
+        {
+            if (!e.getValueIsAdjusting())
+            {
+                inputChanged();
+            }
+        }
+    }
 }
